When the layout's views don't match what this binding expects, or a non-MapViewModel is bound as viewModel, the failure is a bare ClassCastException that names neither the binding slot nor the variable. Both should fail with a message that says which piece is wrong and what was expected.

The private constructor passes the mapped views straight into the super call as raw casts of bindings[1], bindings[0] and bindings[2]. setVariable does the same for BR.viewModel with a bare cast to MapViewModel. If the layout drifts, for example the view at index 1 becomes an ImageView, or someone binds the wrong object under BR.viewModel, the only signal is a ClassCastException raised from inside the binding. It says nothing about which slot or variable is wrong. With three slots cast on one statement, the stack trace does not point to the culprit either.

The checks for the views have to run inside the super call's arguments, because nothing may run before super. So I use a small static helper that takes the bindings array, the index and the expected class, checks the element with Class.isInstance and returns it via Class.cast. That keeps the same slot-to-parameter mapping as today. Putting a try/catch around the constructor would be worse, because it can't say which slot failed. For setVariable an instanceof check before the cast is enough. I throw IllegalArgumentException there, since the caller passed a bad argument. For the layout mismatch I throw IllegalStateException, since it is an inconsistency in the inflated layout.

Null stays allowed in both places. The helper only throws when the element is non-null and of the wrong type, and type.cast(null) returns null. So a missing ViewPager is handled exactly as now, and setViewModel(null) via setVariable still clears the model. Subclasses still pass: a Button in slot 1 is a TextView, so it is accepted, just as the cast accepts it now. Any other variable id still returns false. A test should bind a String under BR.viewModel and check the exception type and text. It should also build the binding from an array whose slot 1 holds a plain View.

Example: setVariable(BR.viewModel, "x") today throws ClassCastException with the runtime's generic cast text. Afterwards it throws IllegalArgumentException with "viewModel must be a MapViewModel but is a java.lang.String". A bindings array with an ImageView at index 1 now fails with "VehicleSearchFragmentBinding: view at binding index 1 must be a TextView but is a android.widget.ImageView" instead of an anonymous cast error.

@@ -44,11 +44,26 @@
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, null, viewIds));
     }
 
+    /**
+     * Returns the mapped view at the given index, failing with a descriptive message when the
+     * inflated layout holds a view of an unexpected type there. A missing (null) view is returned
+     * as null.
+     */
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("VehicleSearchFragmentBinding: view at binding index "
+                    + index + " must be a " + type.getSimpleName() + " but is a "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     private VehicleSearchFragmentBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view,
-                ((TextView) bindings[1]),
-                ((ConstraintLayout) bindings[0]),
-                ((ViewPager) bindings[2]));
+                requireBinding(bindings, 1, TextView.class),
+                requireBinding(bindings, 0, ConstraintLayout.class),
+                requireBinding(bindings, 2, ViewPager.class));
         textView.setTag(null);
         constraintLayout.setTag(null);
         setRootTag(view);
@@ -96,6 +111,10 @@
         // Only BR.viewModel is accepted. Any other id returns false, telling the caller the
         // variable is not part of this layout.
         if (BR.viewModel == variableId) {
+            if (variable != null && !(variable instanceof MapViewModel)) {
+                throw new IllegalArgumentException("viewModel must be a MapViewModel but is a "
+                        + variable.getClass().getName());
+            }
             setViewModel((MapViewModel) variable);
         } else {
             bound = false;
